The custom size screen leaves no trace in the log. When a design comes out in the wrong size, typed values are gone after a rotation, or the list of own sizes looks empty, nothing shows what the screen was working with. A form view that is absent from the layout is not reported by the screen either.

Please make the log show how the screen was opened, what the size form held on opening and on saving state, how many own sizes were loaded, which one was chosen, and any missing form view. The user's own format names must stay out of the log. Behaviour must not change.

The screen joins several sources of state: the "argAddFormat" mode, the form fields, the saved instance state and the list of own sizes. None of the places where these meet writes anything to the log. onCreate delegates to two supertypes, onSaveInstanceState does the same, cacheItems returns getCustomFormats() directly, and onItemClick posts an event and returns. If the result is wrong, there is no way to tell from a log which of these steps had the wrong data.

The form properties add a quieter problem. widthEditText, heightEditText and standardSizeEditText are declared as EditText? and simply return findViewById, so a layout without one of those ids yields null and no complaint at that point. FormatCreator probably skips a null view, which would leave part of the form dead without explanation. nameEditText is different, because it is deliberately null when addsFormat is false. A check for missing views therefore has to take the mode into account, or it would warn on every ordinary opening.

I want that check to run after the Hilt superclass's onCreate, because the next line already looks up tilFormatName and so relies on the layout being in place. I also want it before FormatCreator's onCreate. If that code does fail on an absent view, the warning is then already in the log and names the id. One warning that lists all the missing ids is easier to read than one message per view.

The form contents are worth logging twice: at the end of onCreate and after the state has been saved. Comparing the two messages shows whether the values were already wrong when saved or were lost on the way back. There is one limit: the framework restores its own view state after onCreate, so the opening message shows what FormatCreator has put in the fields by then and not necessarily the final text. It is still the right moment, since it shows that step separately.

Take an opening without the extra and without saved state, where the checked unit button reads "mm" and the fields hold 210 and 297, with no standard size. Today the screen logs nothing. With the change it logs addsFormat=false, restored=false, unit=mm, width=210, height=297 and an empty standardSize. If the layout had no etHeight, a warning would name etHeight first, and the opening message would then say height=null. An empty field and an absent one therefore remain distinguishable.

For the list, the count is enough: an empty store gives 0, which separates "nothing saved" from "loaded but not displayed". For a tap, the position and sizeLabel identify the choice. The event carries hashCode() as its id, probably so that only the posting screen reacts, so I include the same number in the opening, saving, listing and picking messages. That makes it possible to match messages to one instance when a rotation has produced a second one. The item is read once into a local, and the event still receives the same id and format as before. A bad position still fails at the lookup, before anything is logged or posted.

I considered logging in onEventMainThread as well, but it receives an Event whose contents I would have to print wholesale, and that could include a format with the user's own name in it. Names are free text, so neither the form description nor the tap message includes them. I use the platform's Log directly, at debug level for normal flow and warning level for missing views. The tag "FormatSelection" is 15 characters, well within the 23 that older Android versions allow.

A Robolectric test already builds this screen with setup(), so the new calls run there too and must not throw. If no unit is checked, looking up the checked button finds nothing and the unit prints as null. A useful test would pin down that a plain opening gives no missing-view warning, that the opening message reports addsFormat=true when the extra is set, and that a typed format name never appears in the log.

@@ -1,6 +1,7 @@
 package com.dorderio.app.activity.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,22 +39,50 @@
     override val nameEditText: EditText? get() = if (addsFormat) findViewById(R.id.etFormatName) else null
     override val standardSizeEditText: EditText? get() = findViewById(R.id.etStandardSize)
 
+    /** Names every form view the layout lacks; without this a missing one is only a silent null. */
+    private fun warnAboutMissingViews() {
+        val missing = mutableListOf<String>()
+        if (createButton == null) missing += "bCreate"
+        if (unitRadioGroup == null) missing += "rgUnit"
+        if (widthEditText == null) missing += "etWidth"
+        if (heightEditText == null) missing += "etHeight"
+        if (addsFormat && nameEditText == null) missing += "etFormatName"
+        if (standardSizeEditText == null) missing += "etStandardSize"
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Form views missing from the layout: ${missing.joinToString()}")
+        }
+    }
+
+    /** What the size form holds, for the log. The format name is the user's own text and is left out. */
+    private fun describeForm(): String {
+        val unit = unitRadioGroup?.let { group -> group.findViewById<TextView>(group.checkedButtonId)?.text }
+        return "unit=$unit, width=${widthEditText?.text}, height=${heightEditText?.text}, " +
+            "standardSize=${standardSizeEditText?.text}"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_format_selection
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<Hilt_FormatSelectionActivity>.onCreate(savedInstanceState)
         findViewById<View>(R.id.tilFormatName).visibility = if (addsFormat) View.VISIBLE else View.GONE
+        warnAboutMissingViews()
         super<FormatCreator>.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "Opened ${hashCode()}: addsFormat=$addsFormat, restored=${savedInstanceState != null}, ${describeForm()}")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super<Hilt_FormatSelectionActivity>.onSaveInstanceState(outState)
         super<FormatCreator>.onSaveInstanceState(outState)
+        Log.d(LOG_TAG, "Saved state of ${hashCode()}: ${describeForm()}")
     }
 
     override fun onEventMainThread(event: Event) = super<CustomFormatSelection>.onEventMainThread(event)
 
-    override fun cacheItems(): List<LayoutFormat> = getCustomFormats()
+    override fun cacheItems(): List<LayoutFormat> {
+        val formats = getCustomFormats()
+        Log.d(LOG_TAG, "Loaded ${formats.size} own size(s) for ${hashCode()}")
+        return formats
+    }
 
     override fun getItemLayoutResId(viewType: Int): Int = R.layout.item_format_leaf
 
@@ -64,6 +93,12 @@
     }
 
     override fun onItemClick(v: View, dataPosition: Int) {
-        Event("cmdFormatSelected", id = hashCode(), format = items[dataPosition]).post()
+        val format = items[dataPosition]
+        Log.d(LOG_TAG, "Picked own size ${format.sizeLabel} at position $dataPosition in ${hashCode()}")
+        Event("cmdFormatSelected", id = hashCode(), format = format).post()
+    }
+
+    companion object {
+        private const val LOG_TAG = "FormatSelection"
     }
 }
